The top-up service row is more roundabout than it needs to be. To pick a display name, it turns its zero-based index into a one-based string and compares that with the literals "1" to "7". The background writes out two colour lists that differ only in their first entry, and the label's padding is split over two calls. Anyone adding a service or adjusting the highlight has to work through this first. Please simplify the row so that each fact is stated once. Names, blank rows for unknown positions, colours and spacing must stay exactly as they are.

The name lookup in invoke takes a zero-based index, adds one, converts the sum to a String and matches it against the literals "1" to "7". Nothing in that expression needs text or one-based counting, because the index arrives as an Int and the string is used only as the subject of the when. A reader has to undo the shift by hand to see which row shows which service, and the KDoc spends its first sentence explaining the shift. Each branch except the else also repeats the same stringResource call, so the only real information is the order of seven resource ids.

An ordered list says exactly that. I put the ids into serviceNameIds, in the same order as the branches, and read them with getOrNull(index). The resource business_service stands in the branches for both "4" and "7", so it has to appear at positions 3 and 6 of the list as well. That repetition looks like a slip, but removing it would blank the last row, so I keep it. A when over the plain Int would also drop the string conversion, but it would still repeat stringResource seven times and keep the numbering separate from the order.

The list holds resource ids and not resolved strings, because stringResource is a composable function and has to run inside composition. Calling it on the chosen id within invoke also means that the text is still resolved from the current resources each time the row is composed. The list goes into a private companion object, since it is the same for every instance and no other class needs it. The let around the call is an inline function, so calling a composable inside its lambda is allowed here.

Two inputs show that the lookup keeps its results. For index 3, the present code builds "4" and returns the string for business_service, and the list has that same id at position 3. For index 7, the present code builds "8", falls to the else branch and returns an empty string. In the new code getOrNull(7) returns null on a list of seven entries, so the elvis operator supplies the same empty string. A negative index such as -1 gives "0" and an empty name today, and getOrNull returns null for it too. Plain indexing would throw in both of these cases, so I rule it out.

The background has the same kind of repetition. Both branches of the if build a two-colour list, and the second colour is Color(0x30447B) in each. Only the first colour depends on select.value == index, so the condition belongs on that entry alone. With select.value at 2, the row at index 2 gets Color(0xFF30447B) followed by Color(0x30447B), and the row at index 1 gets Color(0x30447B) twice, which is what the two lists produce now.

I considered leaving out the gradient for unselected rows, since both of their colours have zero alpha. That would change the modifier chain with the selection and put a second decision into a cleanup, so every row keeps its linearGradient. The state is still read in the same argument expression, so a change of selection should trigger recomposition just as it does today.

The Text modifier applies a start padding of 4.dp and then a second padding of 10.dp at the top and bottom. These act on different sides and nothing sits between them, so a single padding call with all three values gives the same insets. The KDoc on invoke does have to change, because its explanation of the codes "1" to "7" would no longer describe anything. I point it at the list instead and say plainly that an index outside the list gives a blank row.

A Compose UI test could pin down the lookup by checking the text for every index from 0 to 6, with explicit checks that 3 and 6 both show business_service. It should also compose the row at -1 and 7 and expect an empty label without an exception. The highlight is harder to assert through semantics, so a screenshot comparison of one selected and one unselected row is probably the practical check for both the colours and the padding.

@@ -30,10 +30,22 @@
  * The caller owns select and passes the same state to every row; this class only reads it.
  */
 internal class PreViewTopUpOthersItem(private val select: MutableState<Int>) {
+    private companion object {
+        // Display names in row order; business_service is used by two rows
+        val serviceNameIds = listOf(
+            R.string.data_plan,
+            R.string.certified,
+            R.string.message_gift,
+            R.string.business_service,
+            R.string.res_oxygen,
+            R.string.res_freshwater,
+            R.string.business_service,
+        )
+    }
+
     /**
-     * index is zero-based, so adding one lines it up with the codes "1" to "7". Index 0 shows
-     * data_plan and index 6 shows business_service; any other index yields an empty string and a
-     * blank row.
+     * index is the zero-based position in serviceNameIds. Index 0 shows data_plan and index 6
+     * shows business_service; an index outside the list yields an empty string and a blank row.
      */
     @Composable
     operator fun invoke(
@@ -41,17 +53,8 @@
       index: Int ){
 
 
-        // Maps the 1-based position to the service's display name
-        val serviceName=  when ((index + 1).toString()) {
-            "1" -> stringResource(id = R.string.data_plan)
-            "2" -> stringResource(id = R.string.certified)
-            "3" -> stringResource(id = R.string.message_gift)
-            "4" -> stringResource(id = R.string.business_service)
-            "5" -> stringResource(id = R.string.res_oxygen)
-            "6" -> stringResource(id = R.string.res_freshwater)
-            "7" -> stringResource(id = R.string.business_service)
-            else -> {""}
-        }
+        // Maps the zero-based position to the service's display name
+        val serviceName = serviceNameIds.getOrNull(index)?.let { stringResource(id = it) } ?: ""
        // Color(Int) takes the top byte as alpha, so 0x30447B has the same RGB as 0xFF30447B with
        // zero alpha. The selected row fades from opaque to transparent from corner to corner, and
        // other rows draw no visible background.
@@ -60,13 +63,8 @@
                .fillMaxWidth()
                .background(
                    Brush.linearGradient(
-                       if (select.value == index)
                        listOf(
-                           Color(0xFF30447B),
-                           Color(0x30447B),
-                       ) else
-                       listOf(
-                           Color(0x30447B),
+                           if (select.value == index) Color(0xFF30447B) else Color(0x30447B),
                            Color(0x30447B),
                        )
                    )
@@ -75,8 +73,7 @@
        {
            // The start padding here is 4 dp, while SearchResultItem indents its rows by 16 dp.
            Text(
-               modifier = Modifier.padding(start = 4.dp)
-                   .padding(top = 10.dp, bottom = 10.dp),
+               modifier = Modifier.padding(start = 4.dp, top = 10.dp, bottom = 10.dp),
                text = serviceName,
                fontSize = 12.sp,
                color = colorResource(id = ResBusinessR.color.business_theme_color4)
